In the orbis rule list, a rule can only be opened for editing by selecting its row and then pressing the edit button. Double-clicking a row with the primary mouse button should open that rule for editing too, because people expect it of a list and it saves a step.

Today the only route into editing is the action on setBtn, which asks ruleListTbl for getSelectedRow and works from that index. The setup here gives the buttons their listeners and the table none, so a double-click on a row does no more than select it. The user then has to travel to the button to do the obvious next thing.

I want the double-click to go through the button's existing action, not a second copy of it. Opening the dialog and storing the result then stay in one place, and the two routes cannot drift apart. Calling doClick on setBtn does that, and it also respects the button if it is ever disabled. The alternative is to pull the editing code into a method that takes an index, but that rearranges working code for little gain.

The catch is that getSelectedRow returns the lowest selected index, not the clicked one. Suppose row 0 is selected and the user double-clicks row 2 with Ctrl held: the two presses toggle row 2 on and off, and row 0 remains selected. Firing the button directly would edit the wrong rule. So I take the row from rowAtPoint, make it the sole selection, and only then trigger the button, which reads 2. A point outside the rows gives -1 and is ignored. So are other mouse buttons and any click count except 2, which means a third quick click does not trigger another edit.

The table has to exist before these listeners are registered, so the construction order needs checking. AngularRadixAspectOrbisRuleListDialog builds this panel and gets the new behaviour without any change of its own. A test should pin down that a primary double-click on row 2 edits index 2 even while row 0 is selected, and that a single click or a double-click with another button opens nothing.

@@ -14,6 +14,8 @@
 import dk.welbetia.liveHoroscope.gui.dialog.AngularRadixAspectOrbisRuleDialog;
 
 import java.awt.BorderLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -89,6 +91,23 @@
         }
       });
 
+    // Double-clicking a row edits that rule through the same action as the edit button.
+    this.ruleListTbl.addMouseListener(new MouseAdapter() {
+      @Override
+      public void mouseClicked(MouseEvent ev) {
+        if (ev.getButton() != MouseEvent.BUTTON1 || ev.getClickCount() != 2) {
+          return;
+        }
+        int row = ruleListTbl.rowAtPoint(ev.getPoint());
+        // Outside the rows rowAtPoint gives -1 and the double-click is ignored.
+        if (row >= 0) {
+          // The button edits the first selected row, so make the clicked row the only one.
+          ruleListTbl.setRowSelectionInterval(row, row);
+          setBtn.doClick();
+        }
+      }
+    });
+
     this.setBtn.setToolTipText("Rediger valgte Orbis Regel");
     this.setBtn.addActionListener((ev) -> {
       int index = this.ruleListTbl.getSelectedRow();
